When a status or module notification arrives that is not allowed to make a sound, the sound started by the previous notification for the same source keeps playing. The user then hears an alert that no longer belongs to the newest message. A notification that must stay silent should end the earlier sound from its own source. Sounds from other sources, vibration and audible notifications should behave as they do today.

Both sound blocks only act when a sound is allowed. In the status case, soundEnabled, notificationsEnabled and canSound must hold and isChannelSoundEnabled must agree before replaceSound runs under "M3_TAG_COMMUNICATION". The module case adds the requirement that fileUri is not null and uses bleAddress as the key. If any of these fails, the code falls through to the vibration check and never touches the player, so whatever is already playing under that key carries on. The name replaceSound suggests that the newest notification is meant to own the sound for its key, and that rule breaks exactly when the newest one is silent.

Take a status whose channel allows sound, with all flags true: replaceSound starts the audio. A second status then arrives with a priority whose channel has its sound turned off. Today the outer condition is true, the inner one is false, nothing happens and the first sound continues. With the new lines the combined condition is false and stopSound("M3_TAG_COMMUNICATION") runs. Likewise, if module A is sounding and its next notification has a null fileUri, the present code skips the block, while the new code stops the sound keyed by A's address. A module B sounding at the same time has its own key and is not affected.

I fold the nested channel check into the outer condition, so one else branch covers every reason for silence. The checks keep their order, and isChannelSoundEnabled is still asked only after the cheaper ones pass. Calling stopSound before every notification would be shorter, but it would also touch the audible path, where replaceSound already deals with the earlier sound. Leaving it to clearCommunicationNotification and clearModuleNotification does not help either, because a new notification can arrive without anyone clearing the old one first.

The silent path has never needed a player before, and the program does set soundPlayer to null in places as well as to a fresh SoundPlayer. The else branch therefore runs only when a player exists, so a silent notification without one still goes through. The audible branch calls replaceSound just as it does now. I expect stopSound to be harmless when nothing plays under the key, which still has to be checked in SoundPlayer. One consequence is deliberate: the module key is the address alone, so a silent notification for a module ends any sound from that module, even if the two carry different ids. An audible one probably already takes over the sound in the same way.

A test with a recording player should pin down that an audible status followed by a muted one yields replaceSound and then stopSound with the same key. It should repeat this for a module with a null fileUri, with soundEnabled off and with the channel sound off. It should also check that another module's key is never stopped, that an audible notification causes no stopSound call from here, that a null player on the silent path throws nothing, and that vibration still depends only on alarmEnabled, notificationsEnabled and canSound.

@@ -282,11 +282,14 @@
         // Sound also needs the inherited soundEnabled and notificationsEnabled flags and
         // channel-level sound. It plays under the "M3_TAG_COMMUNICATION" key that
         // clearCommunicationNotification stops.
-        if(soundEnabled && notificationsEnabled && canSound) {
-            if(FileUtils.isChannelSoundEnabled(getContext(), getStatusMessage(alarmPriority))) {
-                Uri soundUri = Uri.parse("android.resource://app.example/raw/vn_notif_audio");
-                soundPlayer.replaceSound(soundUri, "M3_TAG_COMMUNICATION");
-            }
+        if(soundEnabled && notificationsEnabled && canSound
+                && FileUtils.isChannelSoundEnabled(getContext(), getStatusMessage(alarmPriority))) {
+            Uri soundUri = Uri.parse("android.resource://app.example/raw/vn_notif_audio");
+            soundPlayer.replaceSound(soundUri, "M3_TAG_COMMUNICATION");
+        } else if(soundPlayer != null) {
+            // A silent status ends the sound of the status before it; otherwise that sound would
+            // go on for a message that is no longer the current one.
+            soundPlayer.stopSound("M3_TAG_COMMUNICATION");
         }
         // Vibration uses alarmEnabled instead of soundEnabled, so it can fire when sound is off.
         // The pattern is a 100 ms delay and then 100 ms of vibration.
@@ -335,10 +338,13 @@
             canSound = FileUtils.isChannelEnabled(getContext(), channelIdForColor(finalColor));
         // Module sound also needs a non-null fileUri. It plays under the module's address as key,
         // so clearModuleNotification can stop it by that address.
-        if(soundEnabled && notificationsEnabled && (fileUri != null) && canSound) {
-            if(FileUtils.isChannelSoundEnabled(getContext(), channelIdForColor(finalColor))) {
-                soundPlayer.replaceSound(fileUri, bleAddress);
-            }
+        if(soundEnabled && notificationsEnabled && (fileUri != null) && canSound
+                && FileUtils.isChannelSoundEnabled(getContext(), channelIdForColor(finalColor))) {
+            soundPlayer.replaceSound(fileUri, bleAddress);
+        } else if(soundPlayer != null) {
+            // A silent notification ends the earlier sound of the same module only; sounds of
+            // other modules play under their own addresses and go on.
+            soundPlayer.stopSound(bleAddress);
         }
         if(alarmEnabled && notificationsEnabled && canSound){
             (vibrator).vibrate(new long[] { 100, 100 });
